Adding an OAuth2 link to an account accepts any registration id and OAuth2 id, including null, empty or whitespace-only values. Such a link is saved on the account and reported as a success, although it can never identify anyone. The service should refuse these links with a bad request and leave the account unchanged. Unknown usernames should still get the not-found failure.

Today `addOAuth2Metadata` looks the account up by username. When it finds one, it builds an `OAuth2Metadata` from `registrationId` and `oauth2Id` exactly as they arrive and hands it to `account.addOAuth2Metadata`. It then saves the account and returns `new Success<>(null)`. Nothing looks at the two identifiers. A caller passing `registrationId` "github" and `oauth2Id` "" for an existing user "user1" gets a success, and the account now carries a link with an empty id. The same happens with `null` or "   ". A link like that never matches a real provider identity. It only pollutes the stored account, and the caller is told everything went fine.

The file already has the right vocabulary for this. `resetAccountPassword` answers invalid input with `new Failure<>(this.messageService.badRequest())` and saves nothing. It does this only after the account has been found, so an unknown username keeps its not-found answer. I follow the same order here. The not-found failure stays the initial result. Inside the found branch, the identifiers are checked first. If either one is blank, the result becomes a bad request and neither `account.addOAuth2Metadata` nor `accountRepository.save` runs. I could validate before the repository lookup and save a query. However, that would make a blank id on an unknown username answer bad request instead of not found, which differs from how the password reset ranks its failures. Keeping one ordering across the service seems more useful than saving a lookup.

The check itself is a small private helper that treats `null`, the empty string and whitespace-only strings as blank. It lives at the end of the class next to the public methods rather than inline. That keeps the condition in `addOAuth2Metadata` readable for both identifiers. I deliberately do not trim the values that pass. " abc" stays " abc", because silently rewriting an identifier that a provider handed over could break matching later. The username is also left alone, since a blank username simply finds no account and already yields not found.

With the new lines, "user1" with "github" and "" gives a bad-request failure, and the account is neither changed nor saved. "user1" with "github" and "12345" still adds the link, saves, and returns an empty success as before. An unknown username with blank ids still gets not found. `editAccountEnablement` and `resetAccountPassword` are untouched.

A test should pin down four cases with a mocked repository. The first is a blank or null registration id on a known account, which should give bad request with no save call. The second is the same for the OAuth2 id. The third is a whitespace-only value, which also counts as blank. The fourth is an unknown username combined with blank ids, which should still give not found.

@@ -60,16 +60,22 @@
         IResult<Void> result = new Failure<>(this.messageService.notFound());
         Optional<Account> optionalAccount = this.accountRepository.findByUsername(username);
         if (optionalAccount.isPresent()) {
-            Account account = optionalAccount.get();
-            OAuth2Metadata oAuth2Metadata = OAuth2Metadata.newOAuth2Metadata()
-                    .registrationId(registrationId)
-                    .oauth2Id(oauth2Id)
-                    .build();
-            // The link is added to the loaded account, and the whole account is then saved, so the
-            // new link is stored along with it.
-            account.addOAuth2Metadata(cause, oAuth2Metadata);
-            this.accountRepository.save(account);
-            result = new Success<>(null);
+            // A link without a registration id or an OAuth2 id could never match a login, so it is
+            // refused with a bad request and the account is not saved.
+            if (this.isBlank(registrationId) || this.isBlank(oauth2Id)) {
+                result = new Failure<>(this.messageService.badRequest());
+            } else {
+                Account account = optionalAccount.get();
+                OAuth2Metadata oAuth2Metadata = OAuth2Metadata.newOAuth2Metadata()
+                        .registrationId(registrationId)
+                        .oauth2Id(oauth2Id)
+                        .build();
+                // The link is added to the loaded account, and the whole account is then saved, so the
+                // new link is stored along with it.
+                account.addOAuth2Metadata(cause, oAuth2Metadata);
+                this.accountRepository.save(account);
+                result = new Success<>(null);
+            }
         }
         return result;
     }
@@ -122,4 +128,11 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an identifier is missing, empty or made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
